The notification feed is all or nothing: if any one of its six sources fails, the user gets an error instead of the notifications that the other five loaded. A failed campaign request should not hide a pending verification notice.

Please make the feed show whatever the working sources return, with the same order and the same cap as today. It must still report a failure when at least one source failed and there is nothing to show, because an empty feed would then be misleading. If several sources failed in that case, report the first one in source order.

When the limit allows the feature, the interactor passes six Singles straight to `Singles.zip`. That operator emits only after all of them succeed, and it fails as soon as one of them fails. The comment above the call already admits that a source without its own error fallback can fail the whole feed. Nothing between the sources and `wrapResult` catches an error, so one failing source discards the lists that the other five produce.

That is a poor trade for this feed, because the sources are independent of each other. The combining lambda only concatenates lists, partitions them and caps some of them. None of that needs every list to be present, so a missing source can simply contribute no entries. Some source interactors may already have a fallback of their own, which would have to be checked in each of them. The merge should not depend on it, though, because this is where one failure spreads to the rest.

The shortest fix would be `onErrorReturnItem(emptyList())` on each source, but it goes too far. If the device is offline and every source fails, the feed would come out as a successful empty list, and the user would be told that there are no notifications. Putting a fallback after the zip is no better, because the lists that loaded are already lost by then. The error therefore has to be kept next to the list until the merge can decide what to do with it.

I turn each source into a small private `SourceOutcome`, which holds the notifications and an optional error. `toOutcome` maps a success to its list and uses `onErrorReturn` to map a failure to an empty list plus the throwable. Those Singles no longer fail for an ordinary source error, so zip waits for all six. The lambda then builds the same concatenation as before from the `notifications` properties, with the same partition, the same `take` and the same order.

The remaining question is when to fail. Failing only if all six sources failed looks natural, but it misses a case: one source fails and the other five succeed with empty lists. The feed would then claim to be empty although nobody knows what the failed source had. So I check the merged list instead: if it is empty and any outcome has an error, the lambda throws that error. RxJava catches an exception thrown in a zip function and signals it downstream, so `wrapResult` receives a failed Single just as it does today.

Take a limit of 2, where the app source returns three ordinary entries A1, A2 and A3, the verification source returns V1, the campaign source fails with an `IOException`, and the other three return empty lists. The present code signals the `IOException` and shows none of the four entries. The new code merges the lists, caps the ordinary ones at two and gives A1, A2, V1. If the campaign source fails in the same way and the other five return empty lists, both versions signal that same `IOException`.

Two differences in behaviour follow from this. Zip used to stop at the first failure, whereas now the result arrives only when the slowest source has finished, even if another one failed early. Also, if several sources fail and nothing can be shown, the reported error is the first in argument order rather than the first in time. I prefer that because it is deterministic. When a partial feed is shown, the failure is dropped silently, which I accept because the returned list has no place for it.

The callers need no change. `ActivityFeedViewModel` gets this interactor through injection, and both the constructor and the return type of `invoke` stay as they are. The decision on a limit of 0 or null comes before any source is subscribed, so it is unaffected. A negative limit still makes `take` throw, and I leave that alone because it is a configuration problem and not a source failure.

Tests should pin down four cases. One failing source with entries elsewhere gives a successful list in the usual order, with the cap still applied. One failing source with five empty ones gives an error that carries the original throwable. Two failing sources with nothing to show give the error of the earlier argument, even if the later one fails first in time. Six empty sources without any failure still give a successful empty list, which guards against treating every empty feed as an error.

@@ -2,7 +2,8 @@
  * Merges the feed sources into one notification list, capped by the TransfersNotificationsLimit
  * app setting. The limit is read first. When it is 0 or missing, the list is empty. Otherwise the
  * six source interactors are zipped and their lists are combined before wrapResult wraps the
- * outcome.
+ * outcome. A source that fails is left out. The feed itself fails only when there is nothing to
+ * show and at least one source failed.
  */
 package com.talneto.android.domain.core.activityfeed
 
@@ -34,33 +35,55 @@
                 if (shouldDisableFeature) {
                     Single.just(emptyList<Notification>())
                 } else {
-                    // zip emits only when all six Singles succeed and fails when any one fails, so
-                    // a source without its own error fallback can fail the whole feed.
+                    // zip fails when any one Single fails, so each source is turned into an outcome
+                    // first. One broken source then cannot hide what the others loaded.
                     Singles.zip(
-                        appNotificationsInteractor(),
-                        onboardingNotificationsInteractor(),
-                        campaignNotificationsInteractor(),
-                        verificationNotificationsInteractor(),
-                        contentCardsNotificationsInteractor(),
-                        goplusNotificationsInteractor(),
-                    ) { appNotifications, onboardingNotifications, campaignNotifications, verificationNotifications, contentCardsNotifications, goplusNotifications ->
+                        appNotificationsInteractor().toOutcome(),
+                        onboardingNotificationsInteractor().toOutcome(),
+                        campaignNotificationsInteractor().toOutcome(),
+                        verificationNotificationsInteractor().toOutcome(),
+                        contentCardsNotificationsInteractor().toOutcome(),
+                        goplusNotificationsInteractor().toOutcome(),
+                    ) { app, onboarding, campaign, verification, contentCards, goplus ->
                         // Mandatory notifications are not counted against the limit
                         val (mandatoryNotifications, otherNotifications) =
-                            (appNotifications + onboardingNotifications + campaignNotifications + contentCardsNotifications)
+                            (app.notifications + onboarding.notifications + campaign.notifications + contentCards.notifications)
                                 .partition(::isMandatory)
                         // The order is mandatory entries, then the first limit others, then
                         // verification and Goplus entries, which are never capped. partition keeps
                         // source order. With a limit of 2, one BannerBasedOnBe and five other
                         // entries give the banner and the first two others. A negative limit makes
                         // take throw.
-                        mandatoryNotifications + otherNotifications.take(
+                        val notifications = mandatoryNotifications + otherNotifications.take(
                             transfersNotificationsLimit,
-                        ) + verificationNotifications + goplusNotifications
+                        ) + verification.notifications + goplus.notifications
+
+                        // A successful empty list would claim that there are no notifications, so
+                        // the first error in source order is reported when nothing can be shown.
+                        val firstError = listOf(app, onboarding, campaign, verification, contentCards, goplus)
+                            .mapNotNull { it.error }
+                            .firstOrNull()
+                        if (notifications.isEmpty() && firstError != null) throw firstError
+
+                        notifications
                     }
                 }
             }
             .wrapResult()
 }
+
+/**
+ * What one source contributes to the feed. When the source failed, notifications is empty and error
+ * holds the cause.
+ */
+private class SourceOutcome(
+    val notifications: List<Notification>,
+    val error: Throwable? = null,
+)
+
+private fun <T : Notification> Single<List<T>>.toOutcome(): Single<SourceOutcome> =
+    map { notifications -> SourceOutcome(notifications) }
+        .onErrorReturn { error -> SourceOutcome(emptyList(), error) }
 
 /**
  * Only the types listed here skip the cap, so a new banner that must always show has to be added
